The detail page always jumps back to the top of its scroll area whenever it becomes the selected page. On products with long label lists, a guest who scrolls down, swipes to a neighbouring product and swipes back loses their place every time. We want an opt-in way for a screen to keep the scroll offset the page had when it was left. The current jump-to-top stays the default. The kept offset should be dropped when the language changes and the texts reflow, and when the scroll area is hidden entirely.

Today `onSelected` calls the superclass and then unconditionally runs `scrollView.fullScroll(View.FOCUS_UP)`. The comment above it states the intent: coming back to the page starts at the top of the scroll area rather than wherever it was left. `onDeselected` only delegates to the superclass. Nothing records where the user was, so jumping to the top is not only the default, it is the only possible behaviour. Every screen that hosts this view gets the same thing.

For short pages this is harmless. For products with many attribute, flag and option labels, the scroll area is where most of the content lives. Losing the offset on every reselection is awkward, because the label list can be long when both groups are present with the empty divider label between them. Some screens will want the jump-to-top and others will want the place kept. So this belongs as an option on the view rather than a change of behaviour.

I keep the default exactly as it is. The only construction site I know of is a category view that does `new ItemDetailView(this.getContext(), product)` and expects today's behaviour. So the option must be off unless someone turns it on. I add a `keepScrollPosition` flag, initialised to false, and a `savedScrollY` offset, initialised to 0, next to the other protected fields. A public `setKeepScrollPosition(boolean)` and `isKeepScrollPosition()` pair lets a hosting screen opt in after constructing the view.

A constructor parameter would be the other obvious route, but I avoid it. `loadImage` looks up every child view, and the file's own header says the other methods rely on it having run first. That probably means the superclass constructor triggers it. A value assigned in this class's constructor body would only arrive after that. It is harmless for a scroll flag, but a setter is the cleaner fit for something that can reasonably change while the page lives. Plain field initializers are safe here, because neither new field is touched during loading in a way that a later initializer run could overwrite meaningfully.

Recording happens in `onDeselected`. When the flag is on, it stores `scrollView.getScrollY()`, the current vertical offset of the scroll area, which is a plain View method. When the flag is off, nothing is recorded, so `savedScrollY` stays 0.

Restoring happens in `onSelected`. If the flag is on and `savedScrollY` is greater than 0, the scroll area is moved with `scrollView.scrollTo(0, savedScrollY)`. In every other case the existing `fullScroll(View.FOCUS_UP)` runs. Restoring an offset of 0 is the same as going to the top, so routing it through `fullScroll` keeps that path identical to today's. I use `scrollTo` directly rather than posting it. The page was laid out while it was showing before it was deselected, and `fullScroll` is already called synchronously at the same spot. I update the comment above this code so it no longer claims the page always starts at the top.

Turning the option off should not leave a stale offset behind for a later re-enable. So `setKeepScrollPosition(false)` also clears `savedScrollY`. The next time the option is switched on, the first reselection goes to the top until a fresh offset is recorded.

There are two situations where a recorded offset stops meaning anything. The first is a language change. `refreshTexts` calls `nameView.updateText()` and `labelList.updateLabels()`, and both change text lengths and line breaks. Pixel 420 in one language is not the same label in another. I clear `savedScrollY` right after `super.refreshTexts()`, so the next selection after a language switch starts at the top.

The second situation is when `updateVisibility` sets the scroll area to `View.GONE`. That happens when there is no subtitle, no parent row and no detail. There is nothing to scroll then, so I clear the offset in that branch too. `updateVisibility` is also called from `bindData` while loading; clearing there is a no-op because the offset is already 0.

For example, say a screen turns the option on and the user scrolls the label list down to an offset of 420 and swipes away. `onDeselected` records 420, and `onSelected` later scrolls back to 420. The present lines would bring the user back to 0 through `fullScroll(View.FOCUS_UP)`. With the option left off, the same sequence records nothing, and `onSelected` goes to the top as it does now. If the language is switched between leaving and returning, `refreshTexts` resets the offset to 0, and the return lands at the top with the option on as well. `ScrollView.scrollTo` clamps to the child's height, so an offset that has become too large after content changed still lands at the bottom rather than beyond it.

Nothing outside this class has to change. The constructor signature, `setInteractive`, `bindData`, `applyBackground` and the label-building logic in `loadImage` are untouched. The file header gains one sentence describing the option and when the kept offset is dropped, so it stays accurate.

A test should pin down several things. With default settings, reselecting after scrolling still scrolls to the top. With the option on, the offset recorded at deselection is restored at selection. Switching the option off clears the recorded offset. `refreshTexts` resets the offset. A product with no subtitle, no visible parent and no detail never restores a non-zero offset.

@@ -3,7 +3,9 @@
  * product, and a list of attribute, flag and option labels inside a scroll area. The layout is
  * inflated and every child view is looked up inside loadImage, so the other methods rely on it
  * having run first. bindData and updateVisibility then decide which parts show, and refreshTexts
- * repeats that work when the language changes.
+ * repeats that work when the language changes. onSelected brings the scroll area back to the top
+ * by default; a view can instead be told to keep the offset the user left it at, which is dropped
+ * again when the texts reflow after a language change or when the scroll area is hidden.
  */
 package menutouch.resto.ui.view;
 
@@ -35,6 +37,10 @@
 	protected ProductRowView parentRowView;
 	protected LinearLayout parentRowLayout;
 	protected ScrollViewMaxHeight scrollView;
+	// When true, selecting the page again restores savedScrollY instead of scrolling to the top.
+	protected boolean keepScrollPosition = false;
+	// Scroll offset recorded the last time the page was deselected, 0 when there is none to restore.
+	protected int savedScrollY = 0;
 
 	public ItemDetailView(Context context, Product2 item) {
 		super(context, item);
@@ -84,14 +90,36 @@
 	@Override
 	public void onDeselected() {
 		super.onDeselected();
+		if (keepScrollPosition) {
+			savedScrollY = scrollView.getScrollY();
+		}
 	}
 
 	@Override
 	public void onSelected() {
 		super.onSelected();
-		// Coming back to this page starts at the top of the scroll area rather than wherever it
-		// was left.
-		scrollView.fullScroll(View.FOCUS_UP);
+		// By default, coming back to this page starts at the top of the scroll area rather than
+		// wherever it was left; with keepScrollPosition the recorded offset is restored instead.
+		if (keepScrollPosition && savedScrollY > 0) {
+			scrollView.scrollTo(0, savedScrollY);
+		} else {
+			scrollView.fullScroll(View.FOCUS_UP);
+		}
+	}
+
+	/**
+	 * Chooses whether selecting this page again keeps the scroll offset it had when it was
+	 * deselected. Turned off (the default), every selection starts at the top of the scroll area.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
+		if (!keep) {
+			savedScrollY = 0;
+		}
+	}
+
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
 	}
 
 	@Override
@@ -104,6 +132,9 @@
 	@Override
 	public void refreshTexts() {
 		super.refreshTexts();
+		// The texts reflow in the new language, so a recorded offset no longer points at the same
+		// content; the next selection starts at the top again.
+		savedScrollY = 0;
 		
 		nameView.updateText();
 		updateVisibility();
@@ -128,6 +159,8 @@
 		// The scroll area is hidden only when there is no subtitle, no parent row and no detail.
 		if(!product.hasSubtitle() && parentRowView == null && !product.hasAnyDetail()){
 			scrollView.setVisibility(View.GONE);
+			// Nothing is left to scroll, so there is no offset worth restoring.
+			savedScrollY = 0;
 		}else{
 			scrollView.setVisibility(View.VISIBLE);
 		}
